The prebuilt skill enum only knows how to hand out field lists. Two things around it are awkward. Resolving the profile setting relies on exact-name lookup, so a stray space or different letter case fails with a bare "No enum constant" error that does not say which setting was wrong. The "_" convention for the "/" path version is also only a comment, and it is wrong for the Form 1099-R skill, whose name ends in "_" without being a variant. The enum should resolve the setting forgivingly with a clear error, and should answer which skills are paired path versions.

Today the enum is a plain table. Each constant receives the values() array of its matching AB_ enum, stores it in the private fields member, and getFields returns a clone. Nothing else is derived from the constants. The class comment states the rule that a name ending in "_" is the skill version whose field paths use "/", and two constants carry comments saying Customs_Declaration_EU and International_Consignment_Note_CMR each come in two separate versions.

Resolving a skill from configuration is left to Enum.valueOf. I know the extraction code does exactly that with the "abbyy_idpskill_type" parameter. valueOf needs an exact match. A value typed as "Air_Waybill " with a trailing space, or as "invoice_us", fails with the JDK message "No enum constant daltetec.extract.AbbyyIdpPrebuiltModel.Air_Waybill ". That message does not mention the setting, and the space at the end is easy to miss. A missing setting gives valueOf a null name, and the result is a NullPointerException with no context at all. These are configuration mistakes, and the natural place to interpret the setting is the enum that defines its legal values.

The second gap comes from the stated rule. "Ends in _" is not a reliable test. Form_1099_R_Distributions_from_Pensions_Annuities_etc_ ends in "_" because "etc." was turned into an identifier. No Form_1099_R_Distributions_from_Pensions_Annuities_etc constant exists. Any caller that follows the class comment literally and checks name().endsWith("_") treats that skill as a "/" path version, which it is not. The honest rule is narrower: a constant is the "/" path version only if its name ends in "_" and a constant with that underscore removed also exists. I want the enum to apply that rule itself, so that no caller has to.

For the lookup I add a static index from upper-cased constant name to constant. Static fields of an enum are initialized after all constants have been constructed, so a static block that loops over values() sees the complete set. The constructor never touches the index, which matters because enum constructors may not read non-constant statics. I use Locale.ROOT for the upper-casing so a Turkish default locale cannot turn an "i" into a dotted capital. No two constants differ only in case, so the keys do not collide and a case-insensitive lookup is never ambiguous. The trailing underscore is not case, so it stays significant: "customs_declaration_eu" resolves to Customs_Declaration_EU and "customs_declaration_eu_" resolves to Customs_Declaration_EU_.

The new static lookup trims the setting, looks it up in the index, and otherwise throws IllegalArgumentException. The message quotes the original value and names abbyy_idpskill_type. A null setting gets its own IllegalArgumentException saying the setting is not set, so callers see one exception type for every bad configuration. I considered also mapping spaces to underscores so that "Air Waybill" would work. I decided against it. Once that is allowed, trimming and the significant trailing "_" start to interact in ways that are hard to explain. Case and surrounding whitespace are the forgiving steps that cannot merge two distinct skills.

I do not touch valueOf, and I cannot override it. The call in the extraction code keeps compiling and behaves exactly as before. Moving that caller to the new lookup is a separate step outside this enum. Every existing constant, its field list and getFields stay as they are.

For the variants, a private helper finds a constant by exact name. It goes through the index and then confirms name().equals, so it needs no second map and no exception handling around valueOf. getOtherVersion works in two steps. If the name ends in "_" and the shortened name exists, it returns that constant. Otherwise it looks for the name with "_" appended, and returns null when neither exists. isSlashPathVersion is then true exactly when the name ends in "_" and getOtherVersion finds a partner.

Walking the examples through: Customs_Declaration_EU.getOtherVersion() returns Customs_Declaration_EU_, and the reverse call returns Customs_Declaration_EU. isSlashPathVersion is false for the first and true for the second. Air_Waybill has no partner, so getOtherVersion is null and isSlashPathVersion is false. For the Form 1099-R skill, the shortened name does not exist, and the appended "etc__" does not exist either. getOtherVersion is null and isSlashPathVersion is false, where a bare endsWith test would have said true. The two W_8BEN pairs and the CMR pair behave like the customs pair.

Returning null from getOtherVersion rather than an Optional fits the style of this small package. Nothing here uses Optional, and a null partner is an ordinary answer rather than an error. I document that null plainly.

Several comments have to change so they stay true. The file header says the enum holds no other state. It now also holds the static index, built once during class initialization right after the constants, and the header has to say so. The class comment states the "_" rule without the partner condition, so it needs the narrower rule and a pointer to the new methods. I also add a short comment on the Form 1099-R constant explaining that its underscore is part of the name, so no future maintainer "fixes" it by adding a partner. The new imports are HashMap, Map and Locale.

A test should pin down the following. Exact names still resolve to the same constant. Padded and differently cased settings resolve to the same constant. A null or unknown setting throws IllegalArgumentException, and for an unknown one the message contains the original text. The trailing underscore still separates Customs_Declaration_EU from Customs_Declaration_EU_ when case is ignored. getOtherVersion is symmetric for every pair. The Form 1099-R skill has no partner and is not a "/" path version. A loop over values() can also check that each constant's partner, when there is one, reports the opposite isSlashPathVersion.

@@ -1,15 +1,23 @@
 /*
  * Maps each prebuilt skill to the fields it extracts: every constant is built from values() of its
- * matching AB_ enum, keeps that array privately and hands out copies through getFields. The enum
- * holds no other state and needs no call order; all work happens once, when the class is
- * initialized and each constant's constructor runs. Field order within a skill is the declaration
- * order of its AB_ enum.
+ * matching AB_ enum, keeps that array privately and hands out copies through getFields. The only
+ * other state is a static index of constant names, filled right after the constants exist; nothing
+ * needs a call order, and all work happens once, when the class is initialized, each constant's
+ * constructor runs and the index is built. Field order within a skill is the declaration order of
+ * its AB_ enum.
  */
 package daltetec.extract;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The ABBYY prebuilt document skills (profile setting "abbyy_idpskill_type"), each with the fields it
- * extracts. A name ending in "_" is the skill version whose field paths use "/".
+ * extracts. A name ending in "_" is the skill version whose field paths use "/" only when a constant
+ * of the same name without that underscore also exists; getOtherVersion and isSlashPathVersion apply
+ * that rule. fromSetting resolves the profile setting more forgivingly than valueOf and names the
+ * rejected value when it fails.
  */
 public enum AbbyyIdpPrebuiltModel {
     /**
@@ -44,6 +52,10 @@
     Form_1099_INT_Interest_Income(AB_Form_1099_INT_Interest_Income.values()),
     Form_1099_MISC_Miscellaneous_Income(AB_Form_1099_MISC_Miscellaneous_Income.values()),
     Form_1099_NEC_Nonemployee_Compensation(AB_Form_1099_NEC_Nonemployee_Compensation.values()),
+    /**
+     * The trailing underscore here is part of the skill name, not a version marker: there is no
+     * constant without it, so this skill has no "/" path partner.
+     */
     Form_1099_R_Distributions_from_Pensions_Annuities_etc_(AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_.values()),
     Form_990_Return_of_Organization_Exempt_from_Income_Tax(AB_Form_990_Return_of_Organization_Exempt_from_Income_Tax.values()),
     Form_W_4_Employee_s_Withholding_Certificate(AB_Form_W_4_Employee_s_Withholding_Certificate.values()),
@@ -94,6 +106,18 @@
     private final ExtractedSchemaField[] fields;
 
     /**
+     * Constants keyed by their upper-cased name, filled once after all constants exist. No two
+     * constants differ only in case, so no key collides; a trailing "_" still tells them apart.
+     */
+    private static final Map<String, AbbyyIdpPrebuiltModel> BY_UPPER_NAME = new HashMap<>();
+
+    static {
+        for (AbbyyIdpPrebuiltModel model : values()) {
+            BY_UPPER_NAME.put(model.name().toUpperCase(Locale.ROOT), model);
+        }
+    }
+
+    /**
      * Runs once per constant during class initialization, which also initializes each AB_ enum in
      * turn; an exception there leaves this enum unusable, and later access throws
      * NoClassDefFoundError.
@@ -111,4 +135,48 @@
     public ExtractedSchemaField[] getFields() {
         return fields.clone();
     }
+
+    /**
+     * Returns the other version of this skill: the "/" path version for a plain skill, or the plain
+     * skill for a "/" path version. Returns null when the skill comes in one version only.
+     */
+    public AbbyyIdpPrebuiltModel getOtherVersion() {
+        String name = name();
+        if (name.endsWith("_")) {
+            AbbyyIdpPrebuiltModel plain = byExactName(name.substring(0, name.length() - 1));
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return byExactName(name + "_");
+    }
+
+    /**
+     * Tells whether this is the skill version whose field paths use "/": its name ends in "_" and a
+     * constant without that underscore exists.
+     */
+    public boolean isSlashPathVersion() {
+        return name().endsWith("_") && getOtherVersion() != null;
+    }
+
+    /**
+     * Resolves a value of the profile setting "abbyy_idpskill_type". Surrounding whitespace and
+     * letter case are ignored; the trailing "_" of a "/" path version is not. Throws
+     * IllegalArgumentException naming the value when it is missing or matches no skill.
+     */
+    public static AbbyyIdpPrebuiltModel fromSetting(String setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("abbyy_idpskill_type is not set");
+        }
+        AbbyyIdpPrebuiltModel model = BY_UPPER_NAME.get(setting.trim().toUpperCase(Locale.ROOT));
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown prebuilt skill in abbyy_idpskill_type: \"" + setting + "\"");
+        }
+        return model;
+    }
+
+    private static AbbyyIdpPrebuiltModel byExactName(String name) {
+        AbbyyIdpPrebuiltModel model = BY_UPPER_NAME.get(name.toUpperCase(Locale.ROOT));
+        return model != null && model.name().equals(name) ? model : null;
+    }
 }
